The word game's countdown keeps running while the screen is in the background. A player who takes a call or switches apps in the middle of a board comes back to a clock that has kept going. They may find it at zero with the game-over dialog already up. Once a board is in play, leaving the screen should pause the clock, and coming back should continue from where it stopped.

Today the only places that stop the countdown are refreshGame, endGame and onDestroy. startCountDown builds a CountDownTimer from timeLeftInMillis, and onTick keeps copying the remaining time back into that field. Nothing reacts when the activity is paused. The timer keeps ticking while the player is away, and when it runs out, onFinish calls endGame with "时间到！游戏结束" even though the player never saw those seconds. Since each match is worth level_top points, time lost in the background costs real score.

The timer already works like a pausable clock, because it always restarts from timeLeftInMillis rather than from g_init_time. So the natural fix uses the lifecycle. In onPause I cancel the timer, drop the reference and set a paused flag. In onResume, if that flag is set, I clear it, refresh the time text and call startCountDown, which continues from the stored remainder. I prefer this to a general paused state checked in onTick, because a cancelled timer cannot fire onFinish at all. It also needs no change to startGame, whose isGameStarted guard would block a restart anyway.

The hard part is telling "a board is in play" apart from "the game-over dialog is showing". After endGame, countDownTimer still points at the cancelled timer, so a pause and resume behind the dialog would start a new clock and later open a second dialog. So endGame also sets countDownTimer to null after cancelling it, and onPause only pauses when the reference is non-null. refreshGame already nulls the reference before startGame makes a new one, so a board change never looks paused. When recreate() or finish() runs, onPause sees a null timer after endGame, or cancels a live one, and onDestroy's cancel stays harmless. One known gap is that timeLeftInMillis only moves on ticks, so up to about a second since the last tick is given back on each pause. That seems acceptable. Another case is the server reply arriving while the screen is already hidden. initGame would then start the clock in the background, and that is not covered here.

Here is an example. A player leaves the screen when the last tick stored 180400 ms. Under the present lines, the timer keeps running; after four minutes away, onFinish has already opened the end dialog. Under the new lines, onPause cancels at 180400 ms. On return, onResume shows "时间: 180秒" and a new timer counts down from 180400. In a second case, the player pauses while the game-over dialog is up. Under the new lines, countDownTimer is null, no flag is set, and nothing restarts on return.

A test should pin down three things. After a pause and resume, timeLeftInMillis is unchanged and the clock continues from it. After endGame, a pause and resume starts no timer. A pause and resume during level 2 keeps level_top and matchedPairs as they were.

@@ -82,6 +82,11 @@
      * being judged.
      */
     private boolean isProcessing = false;
+    /**
+     * True while the countdown is stopped because the activity went to the background; onResume
+     * restarts it from timeLeftInMillis.
+     */
+    private boolean isTimerPaused = false;
     /**
      * Level number and score multiplier; starts at 1 and rises by one each time refreshGame deals
      * a new board.
@@ -214,8 +219,11 @@
     }
     private void endGame(  String message) {
         // Cancelling first keeps the timer from calling endGame again while the dialog is up.
+        // Clearing the reference also tells onPause that no board is in play, so returning to the
+        // screen does not restart the clock behind the dialog.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         enableCardClicks(false);
 
@@ -496,6 +504,26 @@
         isProcessing = false;
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the clock while the screen is hidden; timeLeftInMillis keeps the value from the
+        // last tick, so onResume continues from there.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            isTimerPaused = true;
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isTimerPaused) {
+            isTimerPaused = false;
+            updateCountDownText();
+            startCountDown();
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so onFinish cannot open a dialog for a destroyed activity.
